When the liked jobs list fails to load, the screen cannot tell. A failed first load looks exactly like a user who has liked nothing, and a failed next page leaves no trace at all.

The screen should be told when either kind of load fails, and which of the two it was. It should also be able to repeat the failed load with a single call that picks the right request. That call should do nothing when no failure is outstanding. The list contents after success or failure should stay as they are today.

Both load functions handle errors in their catch operator, and neither passes the error on. In requestFavoriteJobList the handler publishes emptyList(), so stale data does not stay on screen. In requestFavoriteJobListMore the handler is an empty block. The exception is dropped in both cases, and the only thing an observer can ever see is the list itself.

That makes two situations ambiguous. A user with no liked jobs and a user with no network both end up with an empty list, so an empty-state message would be wrong for the second user. When a next page fails, the list does not change at all, so the user scrolls to the bottom and the screen cannot explain why nothing arrives. The fragment already calls both load functions, so it is the natural place to show a message and a retry control, but it needs a signal to react to.

I want that signal to be an event rather than a permanent state. The view model already exposes jobClickEvent as LiveData of Event, and a failure notice is the same sort of thing: something to show once, not a property of the list. Wrapping the list in a result type would carry the same information, but it would change the type of likeJobList and break whatever observes it. A separate loadFailureEvent leaves the existing LiveData alone.

The event carries a LoadFailure value, either FIRST_PAGE or NEXT_PAGE. The two cases call for different presentation: a first-page failure probably deserves a full-screen message, while a next-page failure fits a small notice below the cards already loaded. I leave the exception itself out, because the present code does not distinguish between kinds of error and the screen only needs to know which load went wrong.

For the retry, the screen could map the enum back to the right load function on its own. I prefer to keep that in the view model, because the Event is a one-time notice and the screen would otherwise have to remember its value until the user taps. So failedLoad holds the outstanding failure, and retryFailedLoad calls the matching request. With failedLoad at null it does nothing.

The bookkeeping needs care where the two loads overlap. requestFavoriteJobList clears failedLoad as it starts, since a fresh load makes any earlier failure irrelevant. requestFavoriteJobListMore clears it only when it holds NEXT_PAGE, and only after the link check has passed. If the first page has failed, a next-page request must not erase that fact. For the same reason onLoadFailed keeps FIRST_PAGE when a next-page failure arrives on top of it, although the event still reports the request that has just failed. Clearing at the start also means that a second tap during a running retry finds nothing to repeat.

Take a screen with 20 cards loaded and a link stored for the next page, where the next request throws. Today the handler runs its empty block, the list stays at 20 cards and nothing else happens. With the change the list still stays at 20, loadFailureEvent receives NEXT_PAGE, and retryFailedLoad calls requestFavoriteJobListMore. The failure handler does not touch nextLink, so the retry asks for the same page rather than skipping one.

Now take a first load that throws. Today likeJobList becomes an empty list and that is all. With the change it still becomes an empty list, and then loadFailureEvent receives FIRST_PAGE. I keep that order so that an observer of the failure already finds the list emptied when it reacts. A successful response with no likes never reaches the handler, so no event follows and the screen can safely show its usual empty state.

One existing behaviour I leave alone: when a reload fails after an earlier success, nextLink keeps its old value, so a next-page request can still go out. Changing that would alter what the list contains, which is not the aim here. The precedence of FIRST_PAGE already ensures that a retry in that situation asks for the first page. The existing calls in the fragment keep their signatures and need no change, and the screen gains the notice only once it observes the new event.

Tests should use a repository whose flow throws on demand. They should pin down that a failed first load gives an empty list plus FIRST_PAGE, and that a failed next page leaves the list unchanged and gives NEXT_PAGE. They should also check that each retry issues the matching request, that a retry with no outstanding failure issues none, and that a next-page failure after a first-page failure still leads the retry to the first page. The file's opening comment describes what the view model exposes, so it should mention the failure event and the retry as well.

@@ -2,8 +2,9 @@
  * Loads the user's liked jobs page by page from the repository and exposes them as LiveData of job
  * cards, along with a card click event. requestFavoriteJobList replaces the list and stores the
  * next-page link. requestFavoriteJobListMore appends the page at that link, so it does nothing
- * until a first request has returned a link. Card clicks emit an event and report the position to
- * several analytics loggers.
+ * until a first request has returned a link. A failed request emits an event telling which of the
+ * two loads failed, and retryFailedLoad repeats it. Card clicks emit an event and report the
+ * position to several analytics loggers.
  */
 package com.selrilor.android.wanted.ui.screen.jobs
 
@@ -45,13 +46,25 @@
     private val _jobClickEvent = MutableLiveData<Event<JobCardUseCase>>()
     val jobClickEvent: LiveData<Event<JobCardUseCase>> get() = _jobClickEvent
 
+    //Load Failure Event
+    private val _loadFailureEvent = MutableLiveData<Event<LoadFailure>>()
+    val loadFailureEvent: LiveData<Event<LoadFailure>> get() = _loadFailureEvent
+
+    /**
+     * The failure that retryFailedLoad would repeat; null when no failure is outstanding.
+     */
+    private var failedLoad: LoadFailure? = null
+
     fun requestFavoriteJobList() {
+        // A fresh load makes any earlier failure irrelevant.
+        failedLoad = null
         viewModelScope.launch {
             repository.requestLikeJobList()
                 .catch {
                     // On a failed first load the screen gets an empty list rather than keeping
                     // stale data.
                     setLikeJobList(emptyList())
+                    onLoadFailed(LoadFailure.FIRST_PAGE)
                 }
                 .collect { response ->
 
@@ -70,9 +83,14 @@
     fun requestFavoriteJobListMore() {
         // With no stored link there is nothing more to load, so no request is made.
         val link = nextLink ?: return
+        // A failed first load stays outstanding; only a fresh first load settles it.
+        if (failedLoad == LoadFailure.NEXT_PAGE) failedLoad = null
         viewModelScope.launch {
             repository.requestLikeJobList(link)
-                .catch { }
+                .catch {
+                    // The loaded cards and the link are kept, so a retry asks for the same page.
+                    onLoadFailed(LoadFailure.NEXT_PAGE)
+                }
                 .collect { response ->
                     val job = response.likes.orEmpty()
                         .filter { (it.job?.ID ?: 0L) > 0L }
@@ -83,6 +101,27 @@
                     addLikeJobList(job)
                 }
         }
+    }
+
+    /**
+     * Repeats the load that failed. Does nothing when no failure is outstanding, which includes the
+     * time while a retry is still running.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad) {
+            LoadFailure.FIRST_PAGE -> requestFavoriteJobList()
+            LoadFailure.NEXT_PAGE -> requestFavoriteJobListMore()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The event always reports the load that has just failed. For the retry, a failed first load
+     * outranks a failed next page, so that the missing first page is never skipped.
+     */
+    private fun onLoadFailed(failure: LoadFailure) {
+        if (failedLoad != LoadFailure.FIRST_PAGE) failedLoad = failure
+        _loadFailureEvent.value = Event(failure)
     }
 
     private fun setLikeJobList(list: List<JobCardUseCase>) {
@@ -141,6 +180,17 @@
         )
     }
 
+    /**
+     * Tells which load failed.
+     */
+    enum class LoadFailure {
+        /** The load that replaces the list; the list is now empty. */
+        FIRST_PAGE,
+
+        /** The load that appends a page; the list is unchanged. */
+        NEXT_PAGE
+    }
+
     companion object {
         private val LOGGER_LAST_SCREEN = LastScreen.MY_LIKES
         private val AMP_LOGGER_SCREEN = AMPLogger.Screen.LIKE
